A PayU payment runs in its own screen, and what we need to report its result lives only in memory until that screen closes. If Android destroys the host activity or the whole process meanwhile, the result reaches a fresh helper that no longer knows the call type and may not know the customer, so a payment the customer has made cannot be reported properly. A PayU result should always be reported with the call type, customer, contact details and live setting in force at launch, without host screens doing anything new. Paytm reporting and the request format stay as they are.

The PayU flow is split in two. The first half runs in the initiate callback, which sets up the SDK objects, notes a transaction id and a call type, and calls PayuPaymentFlow.start. The second half runs in onPayUResult, whenever the host forwards its activity result. Everything carried from one half to the other sits in two private instance fields, payuTransactionId and payuCallType.

That is fine as long as the same helper object sees both halves, but the platform does not promise that. While the payment screen is in front, the host activity is stopped and may be destroyed, and under memory pressure the process can go as well. Android then recreates the host and delivers the result to it. The host holds a new BroadbandPGHelper, whose two fields are null.

The call type is the visible loss, but not the only one. The status update reads userid, customerid, mobile, email and opentity from the BroadbandUser singleton at the time it is sent, and islive from the static UCNApplication.isLive. After a process restart those hold whatever the app has loaded so far, which is probably nothing this early. Restoring only the call type would fix rotation and leave the harsher case broken.

Take a renewal with call type "renew", userid "u1" and customer number "1001". Today, if the activity is recreated behind the payment screen but the process survives, the update goes out with userid "u1", customerid "1001" and a null calltype. If the process died too, getCustomerinfo().userid is read from a singleton that has probably not been filled, so it either throws or yields a null. Either way, the server is not told properly about a payment that may well have gone through.

With the new code, the launch writes a small record holding "renew", "u1", "1001", the contact details, the opentity value and the islive value to private preferences just before the SDK starts. The new helper finds its own payuPayment null, loads the record, and builds the same headers the original helper would have built. In the ordinary case, where the helper survives, the in-memory record is used and the stored copy is simply thrown away.

The usual Android answer would be a pair of methods for saving to and restoring from the instance state Bundle. I decide against it because it only works if every host calls them. BroadbandCartActivity and BroadbandDashboardFragment both create a helper and forward results to onPayUResult, and neither would gain anything until it was changed too. Preferences let the helper solve the problem alone, with its public methods untouched.

A static field would be shorter and would survive a rotation, but it dies with the process, which is exactly when the singleton is emptied as well. Reloading the customer from the server before posting is another possibility, but it adds a network step that can fail, and it would describe the customer as of now, not the one who started the payment.

I store the record as a single JSON string. Gson is already what this class uses to read server replies, it leaves null fields out when writing, and it gives them back as null when reading, so a customer with no email produces the same null header value as before. Reading a missing preference gives a null string, which Gson turns into a null record, so the nothing-stored case needs no special handling in the loader.

The transaction id does not go into the record. It is handed to postUpdateToUCN today, but none of the headers set there carries it, so it has no influence on what is reported. Keeping it would mean storing a value nobody reads. The id still goes to PayU through setTxnId, and the Paytm callbacks keep passing theirs, so the four-argument postUpdateToUCN stays as it is for them and captures the details at the moment of the call, as happens now.

The timing of the write matters. It has to come before PayuPaymentFlow.start, because after that the activity may be on its way out. I use apply() rather than commit(): it updates the in-memory preferences at once, and the platform waits for pending writes when the activity stops, so the record is on disk before the process becomes an easy candidate for killing. That avoids a disk write on the main thread at launch.

Clearing deserves the same care. Once the PayU request code comes back, the payment is over from our side, so the stored copy goes, even when the Intent is null. Such a null result is still not posted, as today. If it left the record behind, it would be harmless until the next launch overwrote it, but customer details should not linger without a reason. Other request codes return before anything is read or cleared, which matters because hosts probably forward all their results here.

One case remains where there is neither a live record nor a stored one: a PayU result for a launch this code never recorded. At present that is posted with a null call type and whatever the singleton holds. I keep that path by sending it through the four-argument method, whose try block also covers the capture, so an empty singleton is logged instead of crashing the host.

There is one deliberate shift even when nothing is destroyed. The PayU update now describes the customer as they were at launch, not as the singleton stands when the result arrives. If the user data is refreshed or switched in between, the launch values are the right ones, because they belong to the person who paid. One dependency still has to be checked: the update takes its URL from UCNApplication.ucnapiList, which is probably set up when the application starts and so should be there after a restart.

A test should launch a PayU payment on one helper, build a second helper on a new activity, clear the singleton, and call onPayUResult on the second with the PayU request code and a non-null Intent. It should expect one POST whose calltype, userid, customerid, mobile, email, opentity and islive match the launch. It should also pin that the stored record is gone afterwards, that an unrelated request code leaves it in place, that a null Intent clears it without posting, and that a surviving helper uses launch values even when the singleton has changed since.

@@ -4,8 +4,9 @@
  * singleton and sends it to onStartTransaction or startPayU. Both call the same initiate endpoint
  * with a GET, parse the reply into PaytmAndPayURoot and launch the SDK. Paytm results arrive in
  * callbacks. PayU results arrive through the host activity's onActivityResult, which must forward
- * them to onPayUResult, so the transaction id and call type saved by startPayU are shared state
- * between the two. postUpdateToUCN sends the outcome to the server, and the parsed status goes to
+ * them to onPayUResult. The host may be destroyed while PayU is in front, so startPayU also stores
+ * what the later report needs in private preferences, where a new helper can pick it up.
+ * postUpdateToUCN sends the outcome to the server, and the parsed status goes to
  * PGResponseListener, or to a dialog when there is no listener.
  */
 package com.ixdavan.ucnandroid.presentation.application;
@@ -69,10 +70,16 @@
     public PaymentParams paymentParams;
     public PayuConfig payuConfig;
     /**
-     * Written by startPayU's callback and read by onPayUResult. A newer startPayU overwrites them,
-     * so a result is always tagged with the most recent PayU transaction.
-     */
-    private String payuTransactionId, payuCallType;
+     * Private preferences file and key holding the PayU payment that is waiting for its result.
+     */
+    private static final String PENDING_PAYU_PREFS = "broadband_pending_payu";
+    private static final String PENDING_PAYU_KEY = "payment";
+    /**
+     * Written by startPayU's callback and read by onPayUResult. A newer startPayU overwrites it, so
+     * a result is always reported for the most recent PayU payment. It is null in a helper that was
+     * created after the launch; onPayUResult then uses the stored copy.
+     */
+    private PendingPayment payuPayment;
 
     /**
      * Leaves pgResponseListener null, so results appear only as dialogs.
@@ -131,8 +138,7 @@
                         paymentParams.setFirstName(BroadbandUser.getInstance().getCustomerinfo().username);
                         paymentParams.setEmail(BroadbandUser.getInstance().getContactinfo().email);
                         paymentParams.setPhone(BroadbandUser.getInstance().getContactinfo().mobilephone);
-                        // The server's woitransactionid becomes the PayU txnId and is also kept in
-                        // payuTransactionId for the later status update.
+                        // The server's woitransactionid becomes the PayU txnId.
                         paymentParams.setTxnId(paytmAndPayURoot.pginitiate.woitransactionid);
                         paymentParams.setSurl("https://payuresponse.firebaseapp.com/success");
                         paymentParams.setFurl("https://payuresponse.firebaseapp.com/failure");
@@ -146,8 +152,10 @@
                         payuHashes.setPaymentHash(paytmAndPayURoot.pginitiate.payuresponse.commonhash);
                         payuHashes.setVasForMobileSdkHash(paytmAndPayURoot.pginitiate.payuresponse.mobilesdkhash);
                         payuHashes.setPaymentRelatedDetailsForMobileSdkHash(paytmAndPayURoot.pginitiate.payuresponse.paymentrelatedhash);
-                        payuTransactionId = paytmAndPayURoot.pginitiate.woitransactionid;
-                        payuCallType = CallType;
+                        // Stored before the launch, because the activity and even the process may
+                        // be gone by the time PayU returns.
+                        payuPayment = PendingPayment.capture(CallType);
+                        storePayuPayment(payuPayment);
                         // Returns straight away; the payment result reaches the host activity's
                         // onActivityResult with PayuPaymentFlow.PAYU_REQUEST_CODE.
                         PayuPaymentFlow.start(activity, payuConfig, paymentParams, payuHashes);
@@ -303,21 +311,46 @@
     }
 
     /**
-     * Reports a PayU payment's result, which reaches the host activity's onActivityResult.
+     * Reports a PayU payment's result, which reaches the host activity's onActivityResult. The
+     * helper receiving it need not be the one that launched the payment.
      */
     public void onPayUResult(int requestCode, Intent data) {
-        // Ignores other request codes and a null Intent. Null extras are still posted, and they
-        // become an empty pgresponse.
-        if (requestCode == PayuPaymentFlow.PAYU_REQUEST_CODE && data != null) {
-            postUpdateToUCN(data.getExtras(), payuTransactionId, payuCallType, "payu");
+        if (requestCode != PayuPaymentFlow.PAYU_REQUEST_CODE) {
+            return;
+        }
+        PendingPayment payment = payuPayment != null ? payuPayment : loadPayuPayment();
+        // PayU has finished, with or without a result, so the stored copy is no longer needed.
+        clearPayuPayment();
+        // A null Intent is not posted. Null extras are, and they become an empty pgresponse.
+        if (data == null) {
+            return;
+        }
+        if (payment != null) {
+            postUpdateToUCN(data.getExtras(), payment, "payu");
+        } else {
+            // No launch is on record; post with the current user and no call type.
+            postUpdateToUCN(data.getExtras(), null, null, "payu");
+        }
+    }
+
+    /**
+     * Posts a result for the user held by BroadbandUser at the time of the call. ucntxnid is not
+     * part of the request.
+     */
+    private void postUpdateToUCN(Bundle inResponse, String ucntxnid,String callType, String paymentMode) {
+        try {
+            postUpdateToUCN(inResponse, PendingPayment.capture(callType), paymentMode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Sends the gateway result to the server as request headers, with the bundle's toString used
-     * as pgresponse. A null bundle is sent as an empty string.
-     */
-    private void postUpdateToUCN(Bundle inResponse, String ucntxnid,String callType, String paymentMode) {
+     * as pgresponse. A null bundle is sent as an empty string. Customer details come from payment,
+     * not from BroadbandUser, which may have changed or been emptied since the launch.
+     */
+    private void postUpdateToUCN(Bundle inResponse, PendingPayment payment, String paymentMode) {
 
         try {
             // The base URL comes from the shared UCNApplication.ucnapiList, while the initiate
@@ -329,19 +362,19 @@
             // Everything the server needs, including the gateway result, travels as request
             // headers on this POST.
             iwpRequestObj.addHeader("apikey", "YOUR_API_KEY");
-            iwpRequestObj.addHeader("userid", BroadbandUser.getInstance().getCustomerinfo().userid);
-            iwpRequestObj.addHeader("customerid", BroadbandUser.getInstance().getCustomerinfo().customerno);
+            iwpRequestObj.addHeader("userid", payment.userid);
+            iwpRequestObj.addHeader("customerid", payment.customerid);
             iwpRequestObj.addHeader("responseformat", "json");
             iwpRequestObj.addHeader("responselanguage", "english");
             iwpRequestObj.addHeader("context", "applicationname=androidapp;headendid=699");
-            iwpRequestObj.addHeader("islive", UCNApplication.isLive);
+            iwpRequestObj.addHeader("islive", payment.islive);
             // The value is the Bundle's toString text, not a JSON encoding of its extras.
             iwpRequestObj.addHeader("pgresponse", pgresponse);
             iwpRequestObj.addHeader("paymentmode", paymentMode);
-            iwpRequestObj.addHeader("mobile", BroadbandUser.getInstance().getContactinfo().mobilephone);
-            iwpRequestObj.addHeader("email", BroadbandUser.getInstance().getContactinfo().email);
-            iwpRequestObj.addHeader("opentity", BroadbandUser.getInstance().getCustomerinfo().opentity);
-            iwpRequestObj.addHeader("calltype", callType);
+            iwpRequestObj.addHeader("mobile", payment.mobile);
+            iwpRequestObj.addHeader("email", payment.email);
+            iwpRequestObj.addHeader("opentity", payment.opentity);
+            iwpRequestObj.addHeader("calltype", payment.callType);
             iwpRequestObj.Execute(RestClient.RequestMethod.POST, new INetworkWrapperHandler() {
                 @Override
                 public void onCompletion(ASNetworkResponse responseJson) {
@@ -388,6 +421,62 @@
     }
 
     /**
+     * Replaces any earlier stored payment, so only the latest PayU launch is kept.
+     */
+    private void storePayuPayment(PendingPayment payment) {
+        activity.getSharedPreferences(PENDING_PAYU_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_PAYU_KEY, new Gson().toJson(payment))
+                .apply();
+    }
+
+    /**
+     * Returns null when no PayU payment is waiting for its result.
+     */
+    private PendingPayment loadPayuPayment() {
+        String stored = activity.getSharedPreferences(PENDING_PAYU_PREFS, Activity.MODE_PRIVATE)
+                .getString(PENDING_PAYU_KEY, null);
+        return new Gson().fromJson(stored, PendingPayment.class);
+    }
+
+    private void clearPayuPayment() {
+        activity.getSharedPreferences(PENDING_PAYU_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .remove(PENDING_PAYU_KEY)
+                .apply();
+    }
+
+    /**
+     * The call type, customer and environment that a status update reports, held apart from
+     * BroadbandUser so that they can outlive it. Stored as JSON between a PayU launch and its
+     * result.
+     */
+    private static class PendingPayment {
+        private String callType;
+        private String islive;
+        private String userid;
+        private String customerid;
+        private String opentity;
+        private String mobile;
+        private String email;
+
+        /**
+         * Copies the current values from BroadbandUser, which must already be filled.
+         */
+        private static PendingPayment capture(String callType) {
+            PendingPayment payment = new PendingPayment();
+            payment.callType = callType;
+            payment.islive = UCNApplication.isLive;
+            payment.userid = BroadbandUser.getInstance().getCustomerinfo().userid;
+            payment.customerid = BroadbandUser.getInstance().getCustomerinfo().customerno;
+            payment.opentity = BroadbandUser.getInstance().getCustomerinfo().opentity;
+            payment.mobile = BroadbandUser.getInstance().getContactinfo().mobilephone;
+            payment.email = BroadbandUser.getInstance().getContactinfo().email;
+            return payment;
+        }
+    }
+
+    /**
      * paymentSucceed is called only when the server returns status code "01". paymentFailed covers
      * SDK errors, back-press, initiate failures (with a null orderID) and every other status code.
      */
